The tests for uploads to the object store mostly cover failures. Only the profile-setup screen is shown to upload a photo successfully. The head-avatar screen and the land-cover preview are exercised only with credentials missing or with the store blocked. Nothing confirms that a picked photo reaches the store there, or that the head screen saves the uploaded URL to the profile. The failure tests check toasts but never confirm that nothing was written to the store.

I want success cases for the head screen and the cover preview, and a store-refusal case for the cover. The existing failure tests should also require an empty store, and the profile-setup test should require exactly one stored object.

Today only avatarChosenInProfileSetupIsUploadedAndSaved follows an upload all the way through. It signs in a newcomer and copies userType and userCode into SpUtils the way LoginActivity does. It then picks and crops a photo, presses 完成, reads the user back through backend.call("user/home/…") and checks the stored file. That file sits under files/cos/land-1250000000/ followed by whatever comes after the media host in the URL. Every other image test takes a failure path. Either backend.network(false) keeps the credentials away and the test waits for 上传凭证获取失败，请稍后重试, or blockStore() puts a plain file at files/cos and the test waits for "onFail".

This leaves two gaps that matter for this file's job. First, ModifyUserHead and ImagePreviewActivity are never shown to succeed. A head screen that uploads fine but sends the wrong URL to the profile, or a cover screen that never starts the upload at all, would pass every test here. Second, the failure tests never look at the store's files. A screen could toast a credentials error and still have written an object to the store, and nothing would catch it.

The store's own files give the proof I need, because the backend keeps each uploaded object as a file under that one folder. I will add a static storedObjects() that walks files/cos/land-1250000000 recursively and collects every non-empty file. If the folder is missing, listFiles returns null and the list is empty. The same happens when blockStore() has put a plain file at files/cos, because then cos/land-1250000000 cannot be a directory. So "nothing reached the store" becomes storedObjects().isEmpty() in every failure case, with no special handling. Since it is static and throws nothing checked, it can also sit inside a Views.waitFor lambda as the sign that an upload has landed.

The mapping from a media URL to its stored copy now lives inline in the first test. The new head test needs the same mapping, so I will move it into storedCopy(url). The helper first asserts that the URL starts with the media host, so an unexpected URL fails with the URL as the message rather than with a substring error. The host and the store folder become the constants MEDIA and STORE. Here is an example with assumed values. If userType is "2" and userCode is "A7", the head URL might be "https://media.example/2A7/x.jpg". The present inline code and storedCopy both resolve it to filesDir/cos/land-1250000000/2A7/x.jpg, so that check keeps its meaning. For the same reason, the two SpUtils lines become keepKeys(login), which the new tests also call. Once the inline File is gone, the first test no longer uses its local `app`, so I drop it.

The first test also gets sharper. Besides requiring a non-empty stored copy, it now requires that the store holds exactly that one object, via assertEquals of a single-element list against storedObjects(). Profile setup uploads one photo, so a second object would point to a duplicate upload. File.equals compares paths. Both sides build their path from the same filesDir and the same relative segments, so the two should compare equal.

For ModifyUserHead, the new test signs in as XINGHAI. I assume its login carries userType and userCode just like the newcomer's login does. Before picking, the test waits for cosSign and the three presets, the same condition the existing failure test uses. The hard part is knowing when to press 完成. Pressed too early, the screen toasts 还没有上传照片, as the existing failure test shows. So the test first waits for the store to hold an object, then idles the main looper so the upload callback posted there probably runs before the click.

Reading the saved profile needs polling. backend.call probably throws checked exceptions, so it cannot go inside the waitFor lambda. An instance method, headChangedFrom(token, before), will loop instead: idle the main looper, read user/home/0, and return once headImg differs from the previous value or ten seconds have passed. On timeout it returns the record as it is. The unchanged "https://media.example/head/1.png" then fails the startsWith check on MEDIA plus the key, with the URL as the message. That is clearer than a bare timeout.

For the cover, the success test mirrors the existing offline test with the network left on. It opens the preview through startWithOptions with the owner's extras, taps 更换地块封面 and picks and crops. Then it waits for the store to hold an object and requires exactly one. It also checks that the latest toast is neither the credentials error nor "onFail". I do not know which backend record the cover URL is written to, so this test checks only the store, not a saved URL. Checking a saved URL would mean guessing at endpoints the file has never used.

The cover store-refusal test needs a choice about ordering. The existing tests block the store only after the credentials are known to be in hand. That way a later failure can only come from the store. The head and profile screens expose fields for that wait, but the preview does not use them anywhere here. So I call blockStore() before opening the screen. This is safe because blockStore() touches only the files folder, and the network stays on, so the credentials still arrive. The test then waits for "onFail" and requires an empty store. One risk remains: the preview might ask for credentials at open and the pick might come before they arrive. I idle the main looper after building the screen to let that request settle. If it proves flaky, this ordering is what to revisit.

Existing tests only gain checks. In profileSetupPhotoWithoutCredentialsOrStoreSaysSoAndFreesTheScreen, the store must be empty after the credentials toast. This has to be checked before blockStore(), whose own assertion needs files/cos to be absent anyway. The store must be empty again after the "onFail" toast. headPhotoWithoutCredentialsOrStoreIsNeitherUploadedNorSaved gets the same two checks. The second one comes after the head URL is confirmed unchanged. coverPhotoWithoutCredentialsSaysSo and publishWithoutCredentialsOrMediaSaysWhy each require an empty store after their credentials toast. No existing assertion is loosened or removed.

Isolation between tests needs a thought. storedObjects() reads the application's files folder. The failure tests already rely on files/cos being absent at the start, because blockStore asserts createNewFile, so each test evidently starts with a clean files folder under Robolectric. The exact-count assertions rest on that same premise. photo() writes into the cache folder, so the source PNG is never counted as a stored object.

Only java.util.List is a new import. Everything else the new code calls is already used in the file: File, ArrayList, Arrays, ShadowLooper, ShadowToast, Views, backend.call, SpUtils and AppConstants. The class comment at the top will also mention the store-listing helper and the success paths, so it still describes what the file checks.

@@ -8,7 +8,9 @@
  * pickAndCrop(), which answers the gallery intent the screen just started and then runs the crop
  * screen so that its result flows back. Failures are produced with backend.network(false), which
  * keeps the upload credentials from arriving, and with blockStore(), which puts a plain file where
- * the store's folder would go.
+ * the store's folder would go. Successes and failures alike are also checked against the store's
+ * own files: storedObjects() lists every non-empty object it holds, so a successful head or cover
+ * upload must leave exactly one, and a failed one must leave none.
  */
 package co.valsarex.land;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +75,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The host every uploaded object's URL begins with. */
+    private static final String MEDIA = "https://media.example/";
+
+    /** The store's folder under the application's files, holding one file per uploaded object. */
+    private static final String STORE = "cos/land-1250000000";
+
     /**
      * Runs the whole profile setup. It passes only once the screen has started NearByLandActivity,
      * the backend holds the new nickname, and the head URL lies under the userType+userCode key
@@ -81,10 +90,7 @@
     public void avatarChosenInProfileSetupIsUploadedAndSaved() throws Exception {
         JsonObject login = backend.signIn(Backend.NEWCOMER);
         String token = login.get("token").getAsString();
-        // LoginActivity also keeps these two: the uploaded file's key begins with them.
-        SpUtils.getDefault().putString(AppConstants.userTypeKey, login.get("userType").getAsString());
-        SpUtils.getDefault().putString(AppConstants.userCodeKey, login.get("userCode").getAsString());
-        Application app = RuntimeEnvironment.getApplication();
+        keepKeys(login);
         File photo = photo();
 
         LoginSettingActivity activity = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
@@ -111,12 +117,12 @@
         assertEquals("田野", user.get("nickName").getAsString());
         String head = user.get("headImg").getAsString();
         String key = login.get("userType").getAsString() + login.get("userCode").getAsString() + "/";
-        assertTrue(head, head.startsWith("https://media.example/" + key) && head.endsWith(".jpg"));
-        // The stored copy sits under files/cos/land-1250000000/ followed by the part of the URL
-        // after the media host, so stripping that prefix gives the object's path. length() is 0
-        // for a file that does not exist, so a missing file fails as well.
-        File stored = new File(app.getFilesDir(), "cos/land-1250000000/" + head.substring("https://media.example/".length()));
+        assertTrue(head, head.startsWith(MEDIA + key) && head.endsWith(".jpg"));
+        // length() is 0 for a file that does not exist, so a missing file fails as well.
+        File stored = storedCopy(head);
         assertTrue(stored + " missing", stored.length() > 0);
+        // One photo was chosen, so the store must hold that object and nothing else.
+        assertEquals(Arrays.asList(stored), storedObjects());
     }
 
     /**
@@ -139,6 +145,8 @@
         Views.clickText(root, "选择照片");
         pickAndCrop(activity, photo);
         Views.waitFor(() -> "上传凭证获取失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Without credentials nothing may have reached the store.
+        assertTrue(storedObjects().isEmpty());
 
         // Back and on again the credentials come; a photo that the store does not take frees the screen.
         activity.titleBar.getLeftView().performClick();
@@ -153,6 +161,7 @@
         Views.waitFor(() -> "onFail".equals(ShadowToast.getTextOfLatestToast()));
         // isShowDialog being false shows that the failed upload dismissed the loading dialog.
         assertFalse(activity.isShowDialog());
+        assertTrue(storedObjects().isEmpty());
     }
 
     /**
@@ -174,6 +183,7 @@
         head.findViewById(R.id.btn_select).performClick();
         pickAndCrop(head, photo);
         Views.waitFor(() -> "上传凭证获取失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedObjects().isEmpty());
 
         // With the credentials, a photo that the store does not take is not handed to the profile.
         backend.network(true);
@@ -191,6 +201,37 @@
         // these tests check what was saved.
         JsonObject me = backend.call("user/home/0", "{}", token).getAsJsonObject("data");
         assertEquals("https://media.example/head/1.png", me.get("headImg").getAsString());
+        // The refused upload left nothing behind either.
+        assertTrue(storedObjects().isEmpty());
+    }
+
+    /**
+     * The success path on ModifyUserHead: with the credentials and the three presets in hand, a
+     * picked photo reaches the store, 完成 hands its URL to the profile, and that URL names the one
+     * object the store holds.
+     */
+    @Test
+    public void headPhotoChosenOnModifyUserHeadIsUploadedAndSaved() throws Exception {
+        JsonObject login = backend.signIn(Backend.XINGHAI);
+        String token = login.get("token").getAsString();
+        keepKeys(login);
+        File photo = photo();
+        ModifyUserHead head = Robolectric.buildActivity(ModifyUserHead.class).setup().get();
+        Views.waitFor(() -> head.cosSign != null && head.headAdapter.getCount() == 3);
+        head.findViewById(R.id.btn_select).performClick();
+        pickAndCrop(head, photo);
+        // The upload has landed once the store holds an object; idling the main looper then lets
+        // the upload's own callback run, so 完成 finds the uploaded photo rather than toasting
+        // 还没有上传照片.
+        Views.waitFor(() -> !storedObjects().isEmpty());
+        ShadowLooper.idleMainLooper();
+        head.findViewById(R.id.btn_finish).performClick();
+
+        JsonObject me = headChangedFrom(token, "https://media.example/head/1.png");
+        String url = me.get("headImg").getAsString();
+        String key = login.get("userType").getAsString() + login.get("userCode").getAsString() + "/";
+        assertTrue(url, url.startsWith(MEDIA + key) && url.endsWith(".jpg"));
+        assertEquals(Arrays.asList(storedCopy(url)), storedObjects());
     }
 
     @Test
@@ -210,6 +251,40 @@
         Views.tapText(cover.getTitleBar(), "更换地块封面");
         pickAndCrop(cover, photo);
         Views.waitFor(() -> "上传凭证获取失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedObjects().isEmpty());
+    }
+
+    /**
+     * With the credentials, a cover picked on the owner's preview reaches the store as exactly one
+     * object, and neither the credentials error nor the store's failure is toasted.
+     */
+    @Test
+    public void coverPhotoWithCredentialsReachesTheStore() throws Exception {
+        keepKeys(backend.signIn(Backend.XINGHAI));
+        File photo = photo();
+        ImagePreviewActivity cover = openOwnCover();
+        Views.tapText(cover.getTitleBar(), "更换地块封面");
+        pickAndCrop(cover, photo);
+        Views.waitFor(() -> !storedObjects().isEmpty());
+        assertEquals(1, storedObjects().size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "上传凭证获取失败，请稍后重试".equals(toast) || "onFail".equals(toast));
+    }
+
+    /**
+     * The store is blocked before the preview opens, with the network left on, so the credentials
+     * still come and the failure can only come from the store: it is toasted and nothing is kept.
+     */
+    @Test
+    public void coverPhotoTheStoreRefusesSaysSo() throws Exception {
+        keepKeys(backend.signIn(Backend.XINGHAI));
+        File photo = photo();
+        blockStore();
+        ImagePreviewActivity cover = openOwnCover();
+        Views.tapText(cover.getTitleBar(), "更换地块封面");
+        pickAndCrop(cover, photo);
+        Views.waitFor(() -> "onFail".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedObjects().isEmpty());
     }
 
     @Test
@@ -230,6 +305,7 @@
                 new Intent().putParcelableArrayListExtra("videoList", chosen));
         Views.clickText(root, "发布");
         Views.waitFor(() -> "上传凭证获取失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedObjects().isEmpty());
 
         // With the photo taken out again there is nothing to publish.
         publish.recyclerView.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -374,6 +450,72 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cos").createNewFile());
     }
 
+    /** Keeps the user's type and code as LoginActivity does: uploaded keys begin with them. */
+    private static void keepKeys(JsonObject login) {
+        SpUtils.getDefault().putString(AppConstants.userTypeKey, login.get("userType").getAsString());
+        SpUtils.getDefault().putString(AppConstants.userCodeKey, login.get("userCode").getAsString());
+    }
+
+    /** Opens the cover preview as the owner's land page does, and lets its open-time work settle. */
+    private static ImagePreviewActivity openOwnCover() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImagePreviewActivity.startWithOptions(app, "https://media.example/cover/1.png", "", true, true, 0, "", 1);
+        ImagePreviewActivity cover = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return cover;
+    }
+
+    /**
+     * The stored copy of an uploaded object: the store's folder followed by the part of the URL
+     * after the media host. The URL must begin with that host.
+     */
+    private static File storedCopy(String url) {
+        assertTrue(url, url.startsWith(MEDIA));
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), STORE + "/" + url.substring(MEDIA.length()));
+    }
+
+    /**
+     * Every non-empty object the store holds, found by walking its folder. A folder that does not
+     * exist, or cannot because blockStore() put a plain file at files/cos, holds nothing.
+     */
+    private static List<File> storedObjects() {
+        List<File> found = new ArrayList<>();
+        collect(new File(RuntimeEnvironment.getApplication().getFilesDir(), STORE), found);
+        return found;
+    }
+
+    private static void collect(File folder, List<File> found) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collect(entry, found);
+            } else if (entry.length() > 0) {
+                found.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads the signed-in user's record until its head URL differs from before, idling the main
+     * looper between reads so the save can go out. After ten seconds the record is returned as it
+     * is, and the caller's checks fail on it with the unchanged URL.
+     */
+    private JsonObject headChangedFrom(String token, String before) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            JsonObject me = backend.call("user/home/0", "{}", token).getAsJsonObject("data");
+            if (!before.equals(me.get("headImg").getAsString()) || System.currentTimeMillis() > deadline) {
+                return me;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The message of the dialog on screen, or "". */
     private static String latestDialogText() {
         // Returns "" when there is no dialog, when it is no longer showing, or when it has no
